While a match result is pending, the screen depends entirely on pushes. If the push connection fails, or a push for this match arrives that is not the finishing one, the waiting view is replaced by an empty view that offers nothing to do, although the result may be decided moments later.

Keep the waiting view and have the screen find the outcome itself, at a gentle pace, with the wait estimate kept current, and only while it is on screen. If no outcome comes after a reasonable time, show the empty view. Wherever the empty view appears, tapping it should reload, and a short message should say so.

The pending state has one source of news, the listener that registerPkListener adds to PkManager. When that source breaks, the screen gives up: onFailure posts showEmpty to the main thread, which sets scrollView to GONE and emptyContainer to VISIBLE. The player loses the wait estimate and everything else in the scroll area because a connection dropped, even though the result itself is still perfectly pending.

onPkInfoReceived has the same habit. A push for this pkId whose status is anything but 1008 goes straight to showEmpty. The listener stays attached, so a later 1008 can still rescue the screen, but until then the player looks at a blank page. I don't know what every other status means, and the code doesn't claim to either. What I can say is that such a push doesn't carry the outcome, so the sensible reaction is to ask the server and let its result status decide.

The quieter callbacks are gaps too. onCancel and onFinish do nothing, and onError only calls pkManager.refresh(). If the push session ends through one of the first two, probably nobody tells this screen anything again and it waits forever. If errors keep coming, it refreshes forever. I want all of these to lead to the same fallback, with the refresh on error staying as it is.

The fallback is a silent check of the result. I could call loadData on a timer, but its own comment says each run shows the loading dialog and overwrites pkResult, and a dialog flashing every few seconds is worse than the problem. requestPkResult already takes course, sheetId and token and hands back a PKResult without touching the activity's fields, so a check can use it, look at the status on the main thread, and leave the fields alone. Only when the status is no longer 2001 do I stop waiting and call loadData, exactly the path a 1008 push takes. That costs one extra request at the end, and in return there is a single way from waiting to final.

I considered checking from the moment the result is pending, regardless of push health. It would also cover a push lost on a healthy connection, but every waiting player would then generate traffic that pushes exist to avoid. Starting the checks only on trouble keeps the normal case as cheap as it is today.

For the pace I use delays of 5, 10, 20 and then 30 seconds, with at most 20 completed checks. The delays alone add up to 545 seconds, about nine minutes. A check that fails says nothing about the match, so it counts towards the limit and the next one is scheduled. When the limit is reached the empty view appears, while the push listener stays attached, so a late 1008 still reloads the screen as it does now.

Take a result with status 2001 followed by onFailure. Today scrollView goes to GONE at once and that is the end. With the fallback the waiting view stays and the first check runs 5000 ms later. Suppose it returns 2001 again: the estimate is rewritten from that result's getWaitTime and the next check is due 10000 ms later. Suppose that one returns 2002: waiting stops, the listener is removed, and loadData renders the victory.

Now take a push for this pkId with status 1005. Under the present lines it satisfies info.status != 1008 and blanks the page. Under the new ones it starts the checks, or changes nothing if they are already running. If the match has really gone bad, the first check finds some status other than 2001 and the reload decides what to display. So an unusable match still ends up wherever loadData sends it, only now on the server's word and not on a guess from the push.

Cancelling needs care. Disposing the stream would look tidy, but interrupting a blocking request in RxJava 2 can raise an error that has no subscriber left, and that can crash the app. I therefore let a running request finish and ignore its answer: every check takes a new number from checkRound, and the callback acts only if its number is still current. Stopping the wait or leaving the screen bumps the number, so a late answer does nothing. This matters for teardown as well, because the view binding sets emptyContainer to null when it unbinds, and a late callback must not touch it.

The checks pause in onStop and resume in onStart with an immediate one, since a player who comes back wants to know now. An answer dropped by onStop isn't counted, so switching back and forth doesn't burn through the limit. I declare both overrides public, like onDestroy here, which is safe whatever visibility the base class gives them.

Ending the wait currently happens in three places that each call removeListener: the 1008 branch, the replay button and onDestroy. All three now also have to cancel the checks, so I put both steps in stopWaiting and call it there. registerPkListener calls it first too, which means a reload that still finds 2001 can't leave two listeners behind whoever triggered it. pkListener may be null at that point, but onDestroy already passes it unguarded, so the manager probably tolerates that; it is worth a quick check.

A waiting flag guards against messages that were already queued for the main thread when the wait ended. Without it, a 1008 arriving just after a check had found the outcome would load and play the result twice, and a late onFailure would start checks on a finished match. startResultChecks also refuses to start once the limit is used up, so repeated failures behind the empty view don't quietly begin another run.

The empty view itself needs a way out, for the exhausted checks and equally for a load that fails. showEmpty attaches a click listener that calls retryLoad, and a short toast explains the tap, because I can't assume the layout has any text for it. retryLoad clears the listener before loading so a double tap loads once. The toast is skipped when the activity is finishing or destroyed. It may replace an error message the base observer probably displays on failed loads, which I accept because it tells the player what to do.

Tests should pin down that onFailure while pending leaves scrollView visible and schedules a check after 5000 ms, that a 2001 answer updates the estimate without logging the wait exposure again, that a final answer removes the listener and reloads once, and that the twentieth undecided check shows the empty view. Others should cover a stop in the middle of a check followed by a start, a queued 1008 after the wait has ended, and a tap on the empty view after a failed load.

@@ -4,13 +4,18 @@
  * the main thread. The status code picks the layout: final statuses render scores, counts, times,
  * sounds and share and solution buttons; status 2001 renders a waiting view and subscribes to PK
  * pushes; anything else shows the empty view. A push for this pkId with status 1008 unsubscribes
- * and reloads, moving the screen from waiting to final. When opened with from 21, as the shared
+ * and reloads, moving the screen from waiting to final. When the pushes fail or end without an
+ * outcome, the waiting view stays and the result is requested again at growing intervals until it
+ * is decided or the checks run out; these checks pause while the screen is stopped. The empty view
+ * reloads on a tap. When opened with from 21, as the shared
  * link built here is, the bottom buttons are rewired to open solutions only. Sharing hands the
  * intent extras plus a ShareInfo to the nested fragment, which logs the chosen channel.
  */
 package com.vallenix.android.module.pk.activity.result;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,11 +172,47 @@
     public ExerciseReport exerciseReport;
 
     /**
-     * Only set once status 2001 registers for pushes; onDestroy and the replay button remove
-     * pkListener from the shared PkManager instance.
+     * Only set once status 2001 registers for pushes; stopWaiting removes pkListener from the
+     * shared PkManager instance.
      */
     public PkManager pkManager;
     public PkManager.PkListener pkListener;
+
+    /**
+     * Pauses before the successive result checks; the last value repeats for all later checks.
+     */
+    private static final long[] CHECK_DELAYS_MS = {5000L, 10000L, 20000L, 30000L};
+    /**
+     * Number of completed checks, failed ones included, after which the screen gives up.
+     */
+    private static final int MAX_RESULT_CHECKS = 20;
+
+    /**
+     * True from registerPkListener until stopWaiting; messages that reach the main thread outside
+     * this span are ignored.
+     */
+    public boolean waiting;
+    /**
+     * True while the screen asks for the result itself because the pushes cannot be relied on.
+     * It stays true while the screen is stopped, so that onStart knows to go on.
+     */
+    public boolean resultChecking;
+    /**
+     * Completed checks of the current wait; reset only when a new wait begins.
+     */
+    public int checkCount;
+    /**
+     * Identifies the latest check. An answer that carries an older number is dropped, which is how
+     * a running request is abandoned without interrupting it.
+     */
+    public int checkRound;
+    /**
+     * Whether the activity is between onStart and onStop; checks are scheduled only then.
+     */
+    public boolean started;
+
+    public final Handler waitHandler = new Handler(Looper.getMainLooper());
+    public final Runnable checkTask = this::checkPendingResult;
 
     /**
      * Status-to-icon table read by getResultIcon; statuses missing here, such as 2004, fall back
@@ -295,8 +336,29 @@
         loadData();
     }
 
-    /**
-     * Also called again from onPkInfoReceived; each run shows the loading dialog and overwrites
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (resultChecking) {
+            // The outcome may have been decided in the meantime, so the first check after coming
+            // back does not wait for its delay.
+            waitHandler.post(checkTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // A request already on its way is left to finish, but its answer no longer counts.
+        checkRound++;
+        waitHandler.removeCallbacks(checkTask);
+    }
+
+    /**
+     * Also called again once a pending result is decided and when the empty view is tapped; each
+     * run shows the loading dialog and overwrites
      * pkResult and, when fetched, exerciseReport.
      */
     public final void loadData() {
@@ -374,19 +436,36 @@
     }
 
     /**
-     * Hides the whole result scroll area; used for unknown statuses, failed loads and non-final
-     * pushes.
+     * Hides the whole result scroll area; used for unknown statuses, failed loads and pending
+     * results that stay undecided for all checks. A tap on the empty view loads again.
      */
     public final void showEmpty() {
         scrollView.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Creates a fresh listener on each call; onPkInfoReceived removes it before reloading so a
-     * reload that still finds 2001 does not leave two listeners on PkManager.
+        emptyContainer.setOnClickListener(v -> retryLoad());
+        if (!isFinishing() && !isDestroyed()) {
+            ToastUtils.showShort("点击页面重新加载");
+        }
+    }
+
+    /**
+     * Starts over from the empty view. The click listener is cleared first so that a double tap
+     * loads only once; showEmpty attaches it again if this load fails too.
+     */
+    public final void retryLoad() {
+        emptyContainer.setOnClickListener(null);
+        stopWaiting();
+        loadData();
+    }
+
+    /**
+     * Begins a new wait with a fresh listener and a full number of checks; the previous wait is
+     * ended first so a reload that still finds 2001 does not leave two listeners on PkManager.
      */
     public final void registerPkListener() {
+        stopWaiting();
+        waiting = true;
+        checkCount = 0;
         pkManager = PkManager.getInstance();
         pkListener = new PkManager.PkListener() {
             @Override
@@ -400,23 +479,27 @@
 
             @Override
             public void onError(int status, String msg) {
-                // A PK error is answered with another refresh rather than with any change on
-                // screen.
+                // A PK error is answered with another refresh; the checks cover the case that the
+                // errors go on.
                 pkManager.refresh();
+                onPushInterrupted();
             }
 
             @Override
             public void onCancel(int type, String msg) {
+                onPushInterrupted();
             }
 
             @Override
             public void onFinish() {
+                onPushInterrupted();
             }
 
             @Override
             public void onFailure(Throwable ex, @Nullable Response response) {
-                // A transport failure replaces the pending view with the empty view.
-                runOnUiThread(() -> showEmpty());
+                // A transport failure leaves the pending view in place; only the source of the
+                // outcome changes.
+                onPushInterrupted();
             }
         };
         pkManager.addListener(pkListener);
@@ -424,19 +507,115 @@
     }
 
     public final void onPkInfoReceived(PkInfo info) {
-        if (info.pkId != pkId) {
-            // 忽略非本局的推送
+        if (info.pkId != pkId || !waiting) {
+            // 忽略非本局的推送，以及停止等待后才到达的推送
             return;
         }
-        // A push for this pkId with any status other than 1008 shows the empty view and keeps the
-        // listener; 1008 triggers a full reload, which then renders the final status.
+        // A push for this pkId with any status other than 1008 does not tell the outcome, so the
+        // server is asked for it; 1008 triggers a full reload, which then renders the final status.
         if (info.status != 1008) {
+            startResultChecks();
+            return;
+        }
+        // Unsubscribe first; the reload registers a new listener only if the status is still 2001.
+        stopWaiting();
+        loadData();
+    }
+
+    /**
+     * Called by the push listener, possibly off the main thread, whenever pushes may no longer
+     * deliver the outcome.
+     */
+    public final void onPushInterrupted() {
+        runOnUiThread(() -> startResultChecks());
+    }
+
+    /**
+     * Begins asking for the pending result. Does nothing when the wait is over, when checks are
+     * already running, or when this wait has used up its checks.
+     */
+    public final void startResultChecks() {
+        if (!waiting || resultChecking || checkCount >= MAX_RESULT_CHECKS) {
+            return;
+        }
+        resultChecking = true;
+        scheduleNextCheck();
+    }
+
+    /**
+     * The delay grows with the number of completed checks. While the screen is stopped nothing is
+     * scheduled; onStart takes over from there.
+     */
+    public final void scheduleNextCheck() {
+        if (!started) {
+            return;
+        }
+        int step = Math.min(checkCount, CHECK_DELAYS_MS.length - 1);
+        waitHandler.postDelayed(checkTask, CHECK_DELAYS_MS[step]);
+    }
+
+    /**
+     * Requests the PK result without the loading dialog and without writing pkResult, so a late
+     * answer cannot replace a result that is already on screen.
+     */
+    public final void checkPendingResult() {
+        final int round = ++checkRound;
+        requestPkResult(course, sheetId, token)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (round == checkRound) {
+                        onPendingResultChecked(result);
+                    }
+                }, e -> {
+                    // A failed check says nothing about the match, so the wait simply goes on.
+                    if (round == checkRound) {
+                        continueChecks();
+                    }
+                });
+    }
+
+    /**
+     * Any status other than 2001 ends the wait through the same reload that a 1008 push triggers;
+     * 2001 only brings the predicted wait time up to date.
+     */
+    public final void onPendingResultChecked(PKResult result) {
+        if (result.getStatus() != 2001) {
+            stopWaiting();
+            loadData();
+            return;
+        }
+        showWaitTime(WaitTimeFormatter.format(result.getWaitTime()));
+        continueChecks();
+    }
+
+    /**
+     * Counts the finished check and schedules the next one. After the last check the empty view is
+     * shown, but the push listener stays, so a late 1008 push still reloads.
+     */
+    public final void continueChecks() {
+        checkCount++;
+        if (checkCount >= MAX_RESULT_CHECKS) {
+            resultChecking = false;
             showEmpty();
             return;
         }
-        // Unsubscribe first; the reload registers a new listener only if the status is still 2001.
-        pkManager.removeListener(pkListener);
-        loadData();
+        scheduleNextCheck();
+    }
+
+    /**
+     * Ends the wait: no further check runs, the answer of a running one is ignored, and the push
+     * listener is removed. Safe to call when nothing is being waited for.
+     */
+    public final void stopWaiting() {
+        waiting = false;
+        resultChecking = false;
+        checkRound++;
+        waitHandler.removeCallbacks(checkTask);
+        PkManager.getInstance().removeListener(pkListener);
+    }
+
+    public final void showWaitTime(String formatTime) {
+        predictWaitTimeView.setText(String.format("预计等待时间%s", formatTime));
     }
 
     /**
@@ -531,7 +710,7 @@
             builder.setPath(String.format("/%s/pk/match", course));
             builder.putParam("pkType", pkType == 0 ? 2 : pkType);
             router.route(this, builder.build());
-            PkManager.getInstance().removeListener(pkListener);
+            stopWaiting();
             finish();
         });
         setupSolutionButtons();
@@ -579,7 +758,7 @@
             predictWaitTimeView.setVisibility(View.VISIBLE);
             String formatTime = WaitTimeFormatter.format(pkResult.getWaitTime());
             trackWaitTimeExposure(formatTime);
-            predictWaitTimeView.setText(String.format("预计等待时间%s", formatTime));
+            showWaitTime(formatTime);
 
             waitResultTipView.setVisibility(View.VISIBLE);
         } else {
@@ -823,7 +1002,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the push listener so PkManager stops calling back into this destroyed activity.
-        PkManager.getInstance().removeListener(pkListener);
+        // Detaches the push listener and drops any check, so that neither PkManager nor a late
+        // answer calls back into this destroyed activity.
+        stopWaiting();
     }
 }
